The audio cut range picker can only be changed by dragging. A screen cannot open with a range chosen earlier, for example when the user comes back to a clip they already trimmed. It also cannot ask the view which range is selected and has to rely on the last callback instead. Please let callers place the selection from a start and end time, and read the current start and end back. A range given before layout should appear once the view is laid out. Times reported while dragging must stay exactly as they are today.

Today the view keeps its selection in mStartTime and mEndTime and changes them in the two touch listeners and in setListener and setDuration. On a move of the left handle it computes mStartTime as 0 when the handle's x is 0, and otherwise as (int)(x / mRightCutX * mDuration). For the right handle it computes mEndTime as mDuration when the handle sits at mRightCutX, and otherwise as (int)(mDuration - ((mRightCutX - x) / mRightCutX * mDuration)). Both formulas are written inline, inside an `if (mListener != null && mDuration > 0)` block. Nothing public sets or returns these two fields. The only outside way to affect them is setListener, and on a later call that resets the selection to the full duration.

That leaves two gaps. The first is that there is no inverse mapping, from a time to a handle position, so a caller holding a saved range has no way to show it. The second is that the time fields are written during a drag only when a listener exists, so a getter added on top of the current code could return stale values. In practice mDuration only becomes positive in a setListener call, and the first such call stores the listener. The listener passed can still be null, though, and a reader of the selection should not depend on that.

I am adding three things: a public setSelection(startTime, endTime), plus getStartTime and getEndTime. To keep dragging and programmatic placement in agreement, I am moving the two existing formulas into private helpers, xToStartTime and xToEndTime, and writing their inverse next to them. The helpers keep the exact expressions and special cases the listeners use now: x equal to 0 gives 0, x equal to mRightCutX gives mDuration, and the same float arithmetic and int truncation apply. The values a drag reports therefore do not move by a single millisecond. The inverse works out the same for both handles. The right-hand formula is R − (d − t)/d·R, which simplifies to t/d·R, so one timeToX helper returning (float) time / mDuration * mRightCutX serves both.

In the touch listeners I am splitting the condition. When mDuration > 0, the time field is always updated through the helper. The listener is called only if it is non-null. A caller with a listener sees exactly the same callbacks as before, and the getters stay current in every case.

setSelection needs a positive duration, because the mapping divides by it. If setListener has not run yet (mDuration is still -1), or it ran with a duration of zero or less, the call is ignored. Otherwise I clamp the start into 0..mDuration and the end into start..mDuration, and store both times straight away, so the getters reflect the request at once.

Placing the handles needs the limits that refreshView captures, and before that call mRightCutX is still zero. When mIsRefreshView is false, I set a pending flag instead of moving anything. refreshView checks that flag after it sets mIsRefreshView and then applies the selection. The alternative was to refuse the call before layout, but that would force every caller to track layout timing itself. That is awkward, since refreshView is exactly the hook that knows when layout has happened.

The placement itself follows the same limits a drag respects. The left handle's x is clamped to the range from mLeftCutX to mRightCutX minus the handle width, which matches the "stop one handle width left of the right handle" rule in the left listener. The right handle's x is then clamped to the range from left x plus the handle width up to mRightCutX, again mirroring the right listener. After setting both x values I call refreshArea, so the bars stretch between the handle centres just as they do after a drag.

One question is what the stored times should be. If a handle lands exactly where timeToX put it, I keep the requested time. Mapping it back through xToStartTime could lose a millisecond to float truncation, and the caller asked for a precise value. If a clamp moved the handle, the requested time no longer matches what the user sees. In that case I recompute the time from the placed x with the drag helpers, which gives the same value a drag to that spot would report.

Two examples, with duration 10000, mRightCutX 300, a handle width of 30 and mLeftCutX 0. setSelection(2500, 7500) puts the left handle at 75 and the right at 225. Neither clamp applies, and the getters return 2500 and 7500. A later drag that reads x 75 gives (int)(75 / 300 * 10000) = 2500, so the two directions agree. setSelection(5000, 5200) puts the left handle at 150, but the right maps to 156, which is less than 150 + 30. The right handle is pushed to 180, and the end becomes xToEndTime(180) = (int)(10000 − 120/300·10000) = 6000. Today neither call is possible at all.

setSelection does not call the listener. It is the caller who sets the range, so the caller already knows the values. Echoing them back could also loop if the callback writes to something that in turn calls setSelection again. I am noting this in the method's documentation.

setDuration resets handles, bars and times for a new duration. A selection still waiting for layout belongs to the old duration, so setDuration must clear the pending flag; otherwise refreshView would later apply stale times over the fresh reset. I am updating its comment to say so.

There are a few more edge cases. Selecting the full range with start 0 and end equal to the duration gives a left x of 0 and a right x of exactly mRightCutX, because mDuration / mDuration is exactly 1f. Neither clamp fires, and the view looks the same as after refreshView. If mLeftCutX is ever above zero, a start of 0 is clamped up to it, and the stored start becomes whatever a drag to that spot would report, which keeps the view consistent. Calling setSelection after refreshView applies at once, since the pending path is only used while mIsRefreshView is false.

The existing call in DubActivity, setListener with it.duration and an anonymous Listener, is untouched. Listener keeps its single method, so the Kotlin object still compiles. The class header comment describes the public surface, so I am extending it to mention placing and reading the selection.

A test should cover a few things. It should check that a drag reports exactly what the old inline formulas gave at x 0, at mRightCutX and in between. It should check that setSelection before refreshView moves the handles only once refreshView runs, while the getters already return the requested times. It should check that a range narrower than one handle width ends with the right handle at left plus width and an end time derived from that spot. Finally, it should check that setSelection is ignored while the duration is -1, and that a setListener call with a new duration discards a pending selection.

@@ -3,8 +3,10 @@
  * limits taken after layout, stretches a top and a bottom bar between the handle centres, and
  * reports the selected start and end times through Listener. refreshView must run once after
  * layout to capture those limits and size the bars; setListener provides the duration and
- * callback, and later calls reset the selection for a new duration. During a drag the view asks
- * its grandparent not to intercept touches.
+ * callback, and later calls reset the selection for a new duration. setSelection places the
+ * handles for given times, waiting for refreshView if it has not run, and getStartTime and
+ * getEndTime read the selection back. During a drag the view asks its grandparent not to
+ * intercept touches.
  */
 package com.obreto.converter.kfive.view;
 
@@ -37,6 +39,11 @@
      * refreshView calls do nothing.
      */
     private boolean mIsRefreshView = false;
+    /**
+     * True when setSelection ran before refreshView; refreshView then places the handles for the
+     * stored times.
+     */
+    private boolean mHasPendingSelection = false;
 
     public CutAudioView(Context context) {
         super(context);
@@ -100,10 +107,13 @@
 
                 refreshArea();
 
-                if (mListener != null && mDuration > 0) {
-                    // Map the left handle position onto the duration
-                    mStartTime = mCutLeft.getX() == 0 ? 0 : (int)(mCutLeft.getX() / mRightCutX * mDuration);
-                    mListener.onUpdateTime(mStartTime, mEndTime);
+                if (mDuration > 0) {
+                    // Map the left handle position onto the duration; the time is kept even
+                    // without a listener so getStartTime stays current.
+                    mStartTime = xToStartTime(mCutLeft.getX());
+                    if (mListener != null) {
+                        mListener.onUpdateTime(mStartTime, mEndTime);
+                    }
                 }
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 try {
@@ -135,10 +145,13 @@
 
                 refreshArea();
 
-                if (mListener != null && mDuration > 0) {
-                    // Map the right handle position onto the duration
-                    mEndTime = mCutRight.getX() == mRightCutX ? mDuration : (int)(mDuration - ((mRightCutX - mCutRight.getX()) / mRightCutX * mDuration));
-                    mListener.onUpdateTime(mStartTime, mEndTime);
+                if (mDuration > 0) {
+                    // Map the right handle position onto the duration; the time is kept even
+                    // without a listener so getEndTime stays current.
+                    mEndTime = xToEndTime(mCutRight.getX());
+                    if (mListener != null) {
+                        mListener.onUpdateTime(mStartTime, mEndTime);
+                    }
                 }
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 try {
@@ -172,6 +185,28 @@
     }
 
     /**
+     * Maps a left handle x onto the duration the way a drag does: x 0 is always time 0.
+     */
+    private int xToStartTime(float x) {
+        return x == 0 ? 0 : (int)(x / mRightCutX * mDuration);
+    }
+
+    /**
+     * Maps a right handle x onto the duration the way a drag does: mRightCutX is always the full
+     * duration.
+     */
+    private int xToEndTime(float x) {
+        return x == mRightCutX ? mDuration : (int)(mDuration - ((mRightCutX - x) / mRightCutX * mDuration));
+    }
+
+    /**
+     * The inverse of both mappings above; a time of mDuration lands exactly on mRightCutX.
+     */
+    private float timeToX(int time) {
+        return (float)time / mDuration * mRightCutX;
+    }
+
+    /**
      * Reads laid-out widths and positions, so call it after layout. It pushes the music image in
      * by one handle width per side, saves the handles' x as limits, and draws both bars as
      * refreshArea would with the left handle at 0.
@@ -202,11 +237,17 @@
         mMusicBottom.setX(margin / 2f);
 
         mIsRefreshView = true;
+
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            applySelection();
+        }
     }
 
     /**
      * Restores the handles to the saved limits and resets the bars to full width for a new
-     * duration; the start time goes back to zero.
+     * duration; the start time goes back to zero and a selection still waiting for refreshView
+     * is dropped.
      */
     private void setDuration(int duration) {
         mDuration = duration;
@@ -214,6 +255,7 @@
         mEndTime = mDuration;
         mLastLeftX = 0;
         mLastRightX = 0;
+        mHasPendingSelection = false;
 
         int margin = mCutLeft.getWidth();
         int targetWidth = (int)(mRightCutX);
@@ -247,4 +289,59 @@
         }
 
     }
+
+    /**
+     * Places the handles for the given times, in the same units as the duration. Does nothing
+     * until setListener has given a duration above zero. The start is clamped into 0..duration and
+     * the end into start..duration, and both are stored at once; the handles move now if
+     * refreshView has run, or when it runs. A handle that the drag limits push aside takes the
+     * time a drag to its new place would report. The listener is not called.
+     */
+    public void setSelection(int startTime, int endTime) {
+        if (mDuration <= 0) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(startTime, mDuration));
+        int end = Math.max(start, Math.min(endTime, mDuration));
+        mStartTime = start;
+        mEndTime = end;
+
+        if (!mIsRefreshView) {
+            mHasPendingSelection = true;
+            return;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        int handleWidth = mCutLeft.getWidth();
+
+        // Same limits as a drag: the left handle stays between its saved x and one handle width
+        // left of the right limit, the right handle between one handle width right of the left
+        // handle and its saved x.
+        float leftX = timeToX(mStartTime);
+        float placedLeftX = Math.max(mLeftCutX, Math.min(leftX, mRightCutX - handleWidth));
+        float rightX = timeToX(mEndTime);
+        float placedRightX = Math.max(placedLeftX + handleWidth, Math.min(rightX, mRightCutX));
+
+        mCutLeft.setX(placedLeftX);
+        mCutRight.setX(placedRightX);
+        refreshArea();
+
+        if (placedLeftX != leftX) {
+            mStartTime = xToStartTime(placedLeftX);
+        }
+        if (placedRightX != rightX) {
+            mEndTime = xToEndTime(placedRightX);
+        }
+    }
+
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    public int getEndTime() {
+        return mEndTime;
+    }
 }
